The friend list cell repeats the same boilerplate in almost every setter. Init, setLocation and setLoginTime each write width and height onto a view's layout params line by line. setSina and setQQ each spell out a full if/else only to choose between VISIBLE and GONE. setSelect does the same to pick a drawable. The file is longer than it needs to be, and the collapse and expand rules for address, location and login time are hard to see at a glance. Please tighten this without changing what any caller sees: the same visibility, sizes, images and listeners as today.

The cell inflates a fixed layout and exposes setters that show, hide or fill its children. Two mechanisms do almost all of the showing and hiding. One is plain visibility, VISIBLE or GONE. The other is the zero-size trick for address, location and logintime: Init writes 0 into both the width and height of their layout params, and setLocation and setLoginTime later write real sizes back. Both mechanisms are written out by hand every time they are used.

For sizing, Init has six nearly identical statements, two per view, each fetching the layout params again and assigning one field. setLocation repeats the pattern four times, restoring address to the captured addressWidth and addressHeight and putting location back to LayoutParams.WRAP_CONTENT. setLoginTime does it twice more for logintime. That makes twelve statements of one shape. They only differ in which view is touched and which pair of numbers it receives.

For visibility, setSina and setQQ are the same five-line if/else with only the field name swapped. setSelect has the same branching shape, except that the branches choose between R.drawable.at_check and R.drawable.at_uncheck instead of between two visibility constants.

The cost is readability, not correctness. When I want to know what Init does to the three location views, I have to read six lines and check that none of them has a stray width where a height should be. A single call per view, saying resize it to 0 by 0, states the intent directly. The same holds for setLocation: one call restoring address to its captured size and one call making location wrap its content is easier to check against the comment in Init, which says setLocation and setLoginTime undo the collapse by resizing.

I plan to add two small private static helpers at the bottom of the class. resize(View, int, int) assigns width and height on the view's existing layout params. show(View, boolean) sets VISIBLE or GONE. Init, setLocation and setLoginTime then call resize, and setSina and setQQ become a single call to show. setSelect keeps its unconditional check.setVisibility(VISIBLE) and picks the drawable with a conditional expression instead of an if/else.

The helpers must mutate the params exactly as the present code does. Today nothing calls setLayoutParams or requestLayout after changing the sizes. The fields are changed in place on the object returned by getLayoutParams(). If resize called setLayoutParams, that would also request a layout, which would be a behaviour change slipping in under a refactor. So resize keeps the in-place style and calls getLayoutParams() once for width and once for height, the same as the lines it replaces. Whether the in-place mutation relayouts reliably on reuse is a separate question, and it stays out of this change.

I considered using show for every visibility toggle in the class, including Init's GONE lines and setGroup's pair of calls. Those lines pass constants, not booleans, so show(group, false) is not clearer than group.setVisibility(GONE). I leave them alone. show pays off only where a boolean drives the choice, which is setSina and setQQ. I also considered collapse and expand wrappers around resize, but two more one-line methods add names without removing anything. resize(address, 0, 0) already reads as a collapse.

setType stays as it is. Its asymmetry is intentional: value 1 turns daRenView on, and anything else leaves it alone. The class header and the in-method comment both depend on that, because Init is what turns the view off. Rewriting it as show(daRenView, Type == 1) would hide the view for other values and quietly change that contract. Callers pass arbitrary values such as _type, so the one-sided rule has to stay.

Static helpers are fine here. VISIBLE and GONE are static constants inherited from View, so they resolve inside a static method of this LinearLayout subclass. The helpers take the view as a parameter and touch no instance state. Neither needs a new import, because resize only uses getLayoutParams() on the View it is given, and View is already imported.

Some concrete values before and after. With setSina(false), the present code takes the else branch and calls sina.setVisibility(GONE). The new code evaluates false ? VISIBLE : GONE and calls the same setVisibility(GONE). For a fresh cell, the constructor captures addressWidth and addressHeight from the inflated params. Init then sets the address params to 0 and 0. A following setLocation("Beijing") writes back exactly those captured numbers and sets location to WRAP_CONTENT on both axes, whether it is written as four statements or as two resize calls. The text "Beijing" is set on location as before. The order of operations inside setLocation is also unchanged: address first, then location, then the text.

setSelect(true) still makes check visible and then sets at_check. setSelect(false) still makes it visible and sets at_uncheck. Only the branching syntax changes. The header comment saying setSelect only ever turns views on stays true, because the visibility call is untouched.

The comment above the sizing lines in Init says address, location and login time are collapsed to zero rather than set GONE, and that the setters undo this by resizing. That stays accurate; the resize calls make it easier to see. The field comment on addressWidth says Init overwrites the params with 0 and that these copies are all setLocation has to restore, which still holds. No public method changes its name, signature or effect. Both calling sequences, Init followed by setGroup, setQQ, setLayViewTag and setSelect in one case, and Init followed by setGroup, setNickName, setSina, setType, setLocation and setLoginTime in the other, produce the same view state as before.

A test for this should pin down the observable state rather than the helpers. After Init, the layout params of address, location and logintime should each be 0 by 0. After setLocation, address should be back to the size it had when inflated, and location should be WRAP_CONTENT in both dimensions. After setLoginTime, logintime should be WRAP_CONTENT in both dimensions. setSina and setQQ with true and with false should give VISIBLE and GONE. setType with 0 after Init should leave daRenView GONE, and setType with 1 should make it VISIBLE, which guards against someone later turning it into a symmetric toggle. One more case worth writing is calling Init twice, then setLocation: addressWidth must still be the inflated value and not 0. The constructor captures it once before any Init call, and the refactor does not move that capture.

@@ -77,14 +77,9 @@
 		check.setVisibility(GONE);
 		// Address, location and login time are collapsed to zero width and height rather than set
 		// GONE. setLocation and setLoginTime undo this by resizing them.
-		address.getLayoutParams().width = 0;
-		address.getLayoutParams().height = 0;
-
-		location.getLayoutParams().width = 0;
-		location.getLayoutParams().height = 0;
-
-		logintime.getLayoutParams().width = 0;
-		logintime.getLayoutParams().height = 0;
+		resize(address, 0, 0);
+		resize(location, 0, 0);
+		resize(logintime, 0, 0);
 		daRenView.setVisibility(GONE);
 
 		layView.setOnClickListener(null);
@@ -100,18 +95,14 @@
 	}
 
 	public void setLocation(String text) {
-		address.getLayoutParams().width = addressWidth;
-		address.getLayoutParams().height = addressHeight;
-
-		location.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
-		location.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+		resize(address, addressWidth, addressHeight);
+		resize(location, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
 		location.setText(text);
 	}
 
 	public void setLoginTime(String text) {
-		logintime.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
-		logintime.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+		resize(logintime, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
 		logintime.setText(text);
 	}
@@ -125,11 +116,7 @@
 
 	public void setSelect(boolean type) {
 		check.setVisibility(VISIBLE);
-		if (type) {
-			check.setImageResource(R.drawable.at_check);
-		} else {
-			check.setImageResource(R.drawable.at_uncheck);
-		}
+		check.setImageResource(type ? R.drawable.at_check : R.drawable.at_uncheck);
 	}
 
 	public void setNickName(String text) {
@@ -145,19 +132,11 @@
 	}
 
 	public void setSina(boolean type) {
-		if (type) {
-			sina.setVisibility(VISIBLE);
-		} else {
-			sina.setVisibility(GONE);
-		}
+		show(sina, type);
 	}
 
 	public void setQQ(boolean type) {
-		if (type) {
-			qq.setVisibility(VISIBLE);
-		} else {
-			qq.setVisibility(GONE);
-		}
+		show(qq, type);
 	}
 
 	public void setLayViewClick(OnClickListener click) {
@@ -175,4 +154,21 @@
 		layView.setTag(obj);
 	}
 
+	/**
+	 * Writes width and height into the view's existing layout params in place. The params object
+	 * is not replaced and no layout is requested, matching how Init and the setters always sized
+	 * the collapsible views.
+	 */
+	private static void resize(View view, int width, int height) {
+		view.getLayoutParams().width = width;
+		view.getLayoutParams().height = height;
+	}
+
+	/**
+	 * Shows the view when shown is true and sets it GONE otherwise.
+	 */
+	private static void show(View view, boolean shown) {
+		view.setVisibility(shown ? VISIBLE : GONE);
+	}
+
 }
